Picking a profile picture on the edit profile screen is fragile. While the camera or the cropper is in front, the system may recreate this screen, for example after low memory or a rotation. When that happens, everything the screen knew about the pick is lost: where the camera photo was written, the loaded picture, a finished crop and the picture on display. A photo the user just took is then silently ignored, and a cropped avatar vanishes on rotation. The chosen picture and its place in the pick, crop and upload sequence should survive recreation.

The screen keeps its whole picture workflow in plain instance fields: imageUri, imagePath, avatarBitmap, shownBitmap and imageCreated. The class comment already says these fields carry state between the pick, crop and upload steps. Nothing in the activity writes them anywhere when it is torn down, so they only survive as long as the same Java object lives.

The camera case shows the weakness most clearly. When the camera returns with anything other than RESULT_CANCELED, the requestCamera branch of onActivityResult does nothing by itself. It relies on imageUri already holding the location the photo was written to, which the picker listener probably set before launching the camera. If the activity was recreated while the camera was open, onCreate runs again and imageUri is back to its default null. The final block of onActivityResult only runs when imageUri is not null, so the photo is never loaded, never cropped and never shown. Nothing tells the user.

Take a concrete case. The user taps the avatar, chooses the camera, takes a photo and turns the phone. Today the screen comes back showing the stored photo URL, and the result is requestCamera with RESULT_OK and imageUri null, so the whole pick is dropped. With the state kept, imageUri comes back as the saved Uri. The same result then reaches loadImage and createCropIntent exactly as if nothing had happened.

The crop stage has the same problem. While the cropper is open, avatarBitmap holds the downsampled picture from loadImage and shownBitmap holds whatever was shown before the pick. imagePath and imageCreated may point at the rotated temp copy. If that is all lost, a cancelled crop falls back to a null shownBitmap instead of the earlier picture. getProducts also cannot delete the rotated copy, because imageCreated is false. After a finished crop, turning the phone throws away the cropped bitmap, and the next save would upload nothing new.

The natural place for this is onSaveInstanceState paired with a restore step in onCreate. The platform calls onSaveInstanceState before it can kill a stopped activity and hands the bundle back to onCreate. onCreate runs before the pending onActivityResult is delivered, so restoring there means the existing result handling works unchanged. The restore has to run after addFields, because only then does the avatar view with ViewIds.user_image exist to show a restored picture.

The small values go straight into the bundle: imageUri as a parcelable, imagePath as a string, imageCreated as a boolean. The bitmaps are the real question. A Bitmap is parcelable, so the obvious option is to put it in the bundle too. The decoded picture from loadImage is not small, though. Its shorter side lands roughly between 200 and 400 pixels depending on how the decoder rounds the sample size. Two such bitmaps at four bytes per pixel get uncomfortably close to the binder transaction limit, and a failure there crashes the save rather than losing a picture.

So I write each bitmap to a fixed-name file in StorageUtils.getTempDir() and put only the path in the bundle. This follows the way loadImage already writes its rotated copy. I use PNG, the same format the upload compresses to in onRequestSuccess. The round trip is then lossless, and the bytes uploaded after a restore match what would have been uploaded without one. On restore the file is decoded with BitmapFactory.decodeFile and deleted right away. Any later teardown calls onSaveInstanceState again and rewrites it, so the file is never needed twice. If a file is missing, or writing fails, that bitmap simply comes back as null. The writer deletes a partial file in that case.

shownBitmap and avatarBitmap are often the very same object. A cancelled crop assigns one to the other, and both are null before any pick. Writing both would double the work and turn one object into two after a restore. Instead I store a boolean saying they were identical and write the second file only when they differ. When the flag is set, the restore just assigns shownBitmap from avatarBitmap.

The picture on screen needs its own care. The avatar view starts with the stored photo URL from addFields. After that it is changed only in the two setImageBitmap calls, after a successful crop and on the path with no cropper installed. Which field matches the view depends on the stage. During a pending crop the view shows shownBitmap, not the freshly loaded avatarBitmap. During a pending camera pick it shows avatarBitmap, while shownBitmap may be left over from an earlier pick. No rule based on imageUri alone gets both cases right.

So I track the displayed bitmap explicitly in a new private field, set next to both setImageBitmap calls. At save time I reduce it to a small marker: 0 for nothing, meaning the URL photo is still shown, 1 when it is avatarBitmap, 2 when it is shownBitmap. I check null first, so a null avatar never counts as displayed. Walking through the stages, the displayed bitmap is always one of those two or null. After a crop it is avatarBitmap. After the next pick's loadImage it is shownBitmap. After a cancel both fields point at it. A third file is never needed.

A second example is a first-time pick with the cropper open. Here displayedBitmap is null, avatarBitmap is the loaded picture and shownBitmap is null. The marker is 0, so after recreation the URL photo stays, just as it was. If the crop is then cancelled, avatarBitmap becomes null and imagePath null, same as without recreation. If instead the user had finished a crop and rotated, the marker is 1. The cropped bitmap comes back from its file and is set on the view, and a later save uploads it.

Some edges remain. If the process dies and the user never returns, the two state files stay in the temp directory. The fixed names mean the next save overwrites them, so they cannot pile up. Writing small PNGs in onSaveInstanceState is disk work on the main thread, but loadImage already writes a full-quality JPEG there, so this is in line with the file. LoaderImageView may load the photo URL asynchronously and paint over a restored bitmap when it finishes. The existing crop path has the same exposure, and that still has to be checked separately. The scanner's fieldHolder and an in-flight save request are separate concerns, and I leave them alone.

Beyond the new save and restore methods, the class comment needs a sentence saying the picture state now survives recreation. The new field and the bundle keys sit with the other picture fields. No public name changes, and the action, save and error-runnable helpers keep using getCategories, validateFields and the activity reference exactly as before.

A test should recreate the activity with imageUri set and then deliver a requestCamera RESULT_OK, checking that the crop intent starts for that Uri. Another should recreate after a successful crop and check that avatarBitmap is non-null and shown. A third should recreate during a pending crop, deliver a crop result with no extras, and check that avatarBitmap equals the restored shownBitmap and imagePath is null. The last should check that after a restore with imageCreated true, the rotated temp file is still deleted by getProducts.

@@ -6,7 +6,8 @@
  * avatarBitmap. Saving is two-staged: after a ProfileUpdateService success, a picture upload
  * follows if imagePath or avatarBitmap is set, and the screen finishes with RESULT_OK after the
  * last stage. The fields imagePath, imageUri, avatarBitmap and imageCreated carry state between
- * the pick, crop and upload steps.
+ * the pick, crop and upload steps. They are kept across activity recreation, so a picture taken
+ * or cropped while another activity is in front survives the system recreating this screen.
  */
 package com.elririo.ui.activity;
 
@@ -86,6 +87,19 @@
 	private Bitmap avatarBitmap;
 	/** The picture shown before the current pick; a crop that yields none puts it back. */
 	private Bitmap shownBitmap;
+	/** The bitmap the avatar view shows, or null while it still shows the stored photo. */
+	private Bitmap displayedBitmap;
+	/**
+	 * Bundle keys used to keep the picture state when the activity is recreated, for example while
+	 * the camera or the cropper is in front.
+	 */
+	private static final String stateImageUri = "edit_account_image_uri";
+	private static final String stateImagePath = "edit_account_image_path";
+	private static final String stateImageCreated = "edit_account_image_created";
+	private static final String stateAvatarFile = "edit_account_avatar_file";
+	private static final String stateShownFile = "edit_account_shown_file";
+	private static final String stateShownIsAvatar = "edit_account_shown_is_avatar";
+	private static final String stateDisplayed = "edit_account_displayed";
 	ArrayList<SignupFieldView> fieldViews = new ArrayList<SignupFieldView>();
 	SignupFieldHolder fieldHolder;
 	Map<String, String> extraValues = new HashMap<String, String>();
@@ -122,6 +136,10 @@
 
 		this.addFields(inflater, fieldContainer);
 
+		// Restored after addFields so the avatar view exists, and before any pending
+		// onActivityResult, which relies on imageUri and the bitmaps.
+		this.restorePictureState(savedInstanceState);
+
 	}
 
 	/**
@@ -334,6 +352,118 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelable(stateImageUri, imageUri);
+		outState.putString(stateImagePath, imagePath);
+		outState.putBoolean(stateImageCreated, imageCreated);
+
+		// Bitmaps go to temp files rather than into the bundle, which has a small size limit.
+		outState.putString(stateAvatarFile,
+				writeStateBitmap(avatarBitmap, "saved_profile_avatar.png"));
+		boolean shownIsAvatar = shownBitmap == avatarBitmap;
+		outState.putBoolean(stateShownIsAvatar, shownIsAvatar);
+		if (!shownIsAvatar) {
+			outState.putString(stateShownFile,
+					writeStateBitmap(shownBitmap, "saved_profile_shown.png"));
+		}
+
+		// 0: the stored photo is shown, 1: avatarBitmap is shown, 2: shownBitmap is shown.
+		int displayed = 0;
+		if (displayedBitmap != null) {
+			if (displayedBitmap == avatarBitmap) {
+				displayed = 1;
+			} else if (displayedBitmap == shownBitmap) {
+				displayed = 2;
+			}
+		}
+		outState.putInt(stateDisplayed, displayed);
+	}
+
+	/**
+	 * Puts back the picture state saved by onSaveInstanceState and shows the picture that was on
+	 * screen; does nothing on a fresh start.
+	 */
+	private void restorePictureState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		imageUri = (Uri) savedInstanceState.getParcelable(stateImageUri);
+		imagePath = savedInstanceState.getString(stateImagePath);
+		imageCreated = savedInstanceState.getBoolean(stateImageCreated, false);
+
+		avatarBitmap = readStateBitmap(savedInstanceState.getString(stateAvatarFile));
+		if (savedInstanceState.getBoolean(stateShownIsAvatar, false)) {
+			shownBitmap = avatarBitmap;
+		} else {
+			shownBitmap = readStateBitmap(savedInstanceState.getString(stateShownFile));
+		}
+
+		int displayed = savedInstanceState.getInt(stateDisplayed, 0);
+		if (displayed == 1) {
+			displayedBitmap = avatarBitmap;
+		} else if (displayed == 2) {
+			displayedBitmap = shownBitmap;
+		} else {
+			displayedBitmap = null;
+		}
+
+		LoaderImageView loaderImageView = (LoaderImageView) findViewById(ViewIds.user_image);
+		if (loaderImageView != null && displayedBitmap != null) {
+			loaderImageView.setImageBitmap(displayedBitmap);
+		}
+	}
+
+	/**
+	 * Writes the bitmap as PNG to the named temp file, replacing any earlier one, and returns its
+	 * path; returns null for a null bitmap or when writing fails.
+	 */
+	private String writeStateBitmap(Bitmap bitmap, String fileName) {
+		File outFile = new File(StorageUtils.getTempDir(), fileName);
+		if (outFile.exists()) {
+			outFile.delete();
+		}
+
+		if (bitmap == null) {
+			return null;
+		}
+
+		try {
+			FileOutputStream out = new FileOutputStream(outFile);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+			out.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			outFile.delete();
+			return null;
+		}
+
+		return outFile.exists() ? outFile.getPath() : null;
+	}
+
+	/**
+	 * Decodes a bitmap written by writeStateBitmap and deletes the file; a missing path or file
+	 * gives null.
+	 */
+	private Bitmap readStateBitmap(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return null;
+		}
+
+		File inFile = new File(path);
+		if (!inFile.exists()) {
+			return null;
+		}
+
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		inFile.delete();
+		return bitmap;
+	}
+
 	/**
 	 * Maps the EXIF orientation of imagePath to 90, 180 or 270 degrees; any other tag, a missing
 	 * tag or a read failure gives 0.
@@ -509,6 +639,7 @@
 
 				if (loaderImageView != null && avatarBitmap != null) {
 					loaderImageView.setImageBitmap(avatarBitmap);
+					displayedBitmap = avatarBitmap;
 				}
 			}
 
@@ -542,6 +673,7 @@
 
 				if (loaderImageView != null && avatarBitmap != null) {
 					loaderImageView.setImageBitmap(avatarBitmap);
+					displayedBitmap = avatarBitmap;
 				}
 				imageUri = null;
 				getProducts();
